When a profile entry exists both locally and on the server, nothing says which copy is more recent. The two comparisons only report whether the fields match; they never say which way two entries differ. Callers have to compare the boxed event and post times themselves and deal with nulls. A null-safe way to ask whether one entry is newer than another would let sync code settle conflicts consistently.

Today the class offers two comparisons, isEqualWhenEvent and isEqualWhenFetch. Each walks the fields with the same null-safe pattern and returns a plain yes or no. Neither gives an ordering. The sync paths copy entries downloaded from the server into this DTO with copyFrom and send local ones up with convertTo. When both sides hold an entry for the same key, the caller needs to know which one wins. The only tools are the raw getters, and they return boxed Long values that may be null if a caller has set them so, even though the constructor starts them at 0. Every caller would have to repeat the null handling and the choice of which time counts first.

I want a single method, isNewerThan, that answers this question the same way everywhere. It compares mEventTime first, because that is when the change happened on the device. If the event times are equal, it falls back to mPostTime, which is when the entry reached the server. Insert time is a local bookkeeping value and stays out of the decision, as do the other fields. The method only orders two entries. Whether they refer to the same account, device, scope and key is left to the caller, which can use its own lookup, since isEqualWhenEvent also compares event time, value and data type. I considered folding a same-key check into the method. That would mix two questions and make it useless for callers that already matched entries by key in SQL, as the DAO probably does.

For nulls I follow the spirit of the existing comparisons, where two nulls match. Here two nulls compare as equal, and a null compares as older than any value, including 0. A small private static helper, compareTimes, keeps that rule in one place, so the event and post steps cannot drift apart. The method returns true only when this entry is strictly newer. Two identical timestamps therefore give false both ways, and neither side replaces the other needlessly. The argument must not be null, the same contract the two equality methods state.

Take this entry with event 100 and post 5, and another with event 100 and post 3. Today the only answer available is that isEqualWhenFetch gives false and isEqualWhenEvent gives true. With the new method, this.isNewerThan(other) gives true and the reverse gives false. If this entry has event 90 and the other has 100, the answer is false whatever the post times are. If this entry's event time is null and the other's is 0, the answer is false, and the reverse is true.

The class header comment says the class offers two comparisons. I update it so it also mentions the ordering by event and post time. A test should pin down the event-then-post precedence, the strictness on identical times, and null sorting below 0. It should also confirm that insert time, account and value have no influence on the result.

@@ -2,8 +2,9 @@
  * Holds one user profile entry in boxed fields: insert time, account, removal flag, reference,
  * post and event times, device, scope, hash key and value, and data type. It converts to and from
  * ProfileItem and copies from another instance. It also offers two null-safe comparisons that
- * differ in which fields they check. The constructor fills every field with a zero, false or empty
- * value, so a fresh instance holds no nulls.
+ * differ in which fields they check, and a null-safe ordering that tells whether one entry is
+ * newer than another by its event time and then its post time. The constructor fills every field
+ * with a zero, false or empty value, so a fresh instance holds no nulls.
  */
 package com.hp.models.dtos;
 
@@ -170,6 +171,26 @@
 
 		return true;
 	}
+	/**
+	 * Tells whether this entry is strictly newer than the other one. Event time decides first;
+	 * post time breaks a tie. A null time counts as older than any value, and two nulls as equal.
+	 * No other field is checked, so the caller decides whether both entries refer to the same key.
+	 * The argument must not be null.
+	 */
+	public boolean isNewerThan(UserProfileDto profile) {
+		int byEvent = compareTimes(mEventTime, profile.mEventTime);
+		if (byEvent != 0) return byEvent > 0;
+
+		return compareTimes(mPostTime, profile.mPostTime) > 0;
+	}
+
+	private static int compareTimes(Long first, Long second) {
+		if (first == null) return second == null ? 0 : -1;
+		if (second == null) return 1;
+
+		return first.compareTo(second);
+	}
+
 	public Boolean isToBeRemoved() {
 		return mTempRemove;
 	}
